The wrong-answer tree loads exactly once per fragment and can never be refreshed. When a user opens a knowledge point, practises it and comes back, the tree still shows the old state. If the single request fails, the list shows the normal "no records" empty layout with a brief toast, so a network error looks like an empty wrong-answer book and cannot be retried. If the view is torn down before the answer arrives, the request is disposed and never made again. The tree should reload after a practice session. A failed load should be visible and retryable, and a spinner should show while the tree is empty and loading.

Today `onCreateView` inflates the layout, binds it, and calls `initView` and `initData` only when `view` is null. A later call returns the cached view and does nothing else. `initData` builds the `subject_id`/`member_id` options and subscribes to `getCuotiRecordList`. It passes the subscription to `addSubscribe` and replaces the adapter data in the success consumer. The error consumer only logs and toasts. The adapter's empty view is set once to the inflated `empty_layout`. Nothing in the fragment ever calls `initData` a second time.

That gives three concrete gaps. The first is staleness. The click listener launches `KnowledgeQuestionActivity` with `startActivity`, so the fragment has no way of knowing when that screen closes. Any answers corrected there are not reflected until the whole activity is recreated.

The second gap is failure. The adapter starts with no data, and the error path leaves it untouched, so a failed first request shows exactly the same `empty_layout` as a subject with no wrong answers. The toast disappears after a moment, and then the user is looking at what appears to be an empty book with no way to try again.

The third gap comes from view teardown. `onDestroyView` calls `unSubscribe`, which disposes every pending request. If that happens before the response arrives, for example when the fragment sits in a pager and is pushed off screen early, the cached `view` is reused later. Because `view` is no longer null, `initData` never runs again, and the list stays empty permanently.

For the first gap, I want the fragment to learn that the practice screen has closed. I will switch the launch to `startActivityForResult` with a private request code, `REQUEST_PRACTICE = 1`, and override `onActivityResult` to reload when that code comes back. The practice activity probably never sets a result, so a back press reports a cancelled result code. I will therefore reload regardless of `resultCode` and match only the request code.

Another option would be to reload in `onResume`. That would also fire on every pager swipe and every return from an unrelated screen, re-fetching the entire tree far more often than needed. Tying the reload to the one screen that can change the data is tighter. The guard `mAdapter != null` keeps a stray result from reaching a fragment whose views were never built.

For the second gap, I want three distinct empty states: loading, genuinely empty, and failed. `BaseQuickAdapter.setEmptyView` can be called again to swap the view it shows, so I will keep three views in fields. The first is the existing `empty_layout`, now held as `mEmptyView`. The second is a centred `ProgressBar` inside a match-parent `FrameLayout`. The third is a match-parent, centred `TextView` with a retry message whose click listener calls `initData`.

I build the spinner and the error view in code because I can only rely on what this file already uses, and I do not know the ids inside `empty_layout`. Reusing that layout and rewriting its text is not possible without guessing at them. The click listener on the error view is an anonymous class, like the adapter callback already in the file.

These states only matter while the adapter has no rows. `initData` switches to the spinner only when `mAdapter.getData().isEmpty()`, and the error consumer switches to the error view under the same condition. The existing toast is kept in both cases.

When a reload after practice fails, the user keeps seeing the last good tree plus the toast, which matches the old behaviour exactly. The success consumer restores `mEmptyView` before calling `setNewData`. That way, if a reload returns an empty tree, the user sees the real "no records" layout rather than a leftover spinner or error.

Reloading introduces a new risk: overlapping requests. If a slow first response and a retry, or a result-triggered reload, are both in flight, whichever finishes last wins, and that might be the older one. So I keep the current request in `mLoadDisposable`. At the start of `initData` I dispose it and remove it from `mCompositeDisposable`, which also stops the composite from growing with one finished disposable per reload. Disposing an already finished or disposed subscription does nothing, so the first call, where the field is null, and calls after `unSubscribe`, where the old one is already disposed and not in the new composite, are both harmless. The new subscription still goes through `addSubscribe`, so `onDestroyView` keeps disposing it as it does today.

For the third gap, I add `mLoaded`, which is set true only in the success consumer. In `onCreateView`, when the cached view is reused and `mLoaded` is still false, `initData` runs again. Because the data never arrived, the adapter is still empty, so the restarted request shows the spinner.

`initData` and the click listener do not touch `mRecyclerView`, and the adapter is still attached to the RecyclerView inside the cached view. So restarting the load does not depend on the field that `ButterKnife.unbind` clears. The comment above `if (view == null)` claims the cached view is returned "as it is", which becomes false, so I will rewrite it.

Now an example of a failed first load. With the present code, the request errors, `Log.e` and the toast run, and the adapter keeps its empty list, so `empty_layout` stays on screen. With the new code, the spinner shows as soon as `initData` starts. After the error, the list shows the retry text. Tapping it calls `initData`, which shows the spinner again. If that attempt succeeds with one top node holding two children of three each, `mLoaded` becomes true, `mEmptyView` is restored, and `generateData` hands the adapter a list of size 1 as before.

A second example is a return from practice. Today nothing happens. With the new code, `onActivityResult(1, RESULT_CANCELED, null)` runs `initData`. The adapter already has rows, so no spinner appears, and the old rows are replaced only when the fresh tree arrives.

Several comments need updating to stay accurate: the class header, which currently says the list loads once with no refresh; the error-consumer comment, which says only a toast is shown; and the `onCreateView` comment. The intent extras stay identical, and `generateData` is untouched.

The new code needs `Gravity`, `FrameLayout`, `ProgressBar` and `TextView` imports. `MyWrongActivity` still constructs the fragment with no arguments, and the test still finds `R.id.recyclerView` on the fragment's view, so both keep working.

A test should pin down several things. A failed first load must show the error view rather than `empty_layout`, and clicking it must issue a new request. A success must leave `empty_layout` as the empty view. Delivering a result with request code 1 must trigger another `getCuotiRecordList` call. Finally, re-creating the view after `onDestroyView`, without a successful load, must request again, while re-creating it after a success must not.

@@ -2,9 +2,11 @@
  * Shows one subject's wrong answers as a three-level tree of nodes. initData fetches records,
  * already parsed into CuotiZhishiBean, for MyWrongActivity's mSubId and the current user.
  * generateData then links the nodes into sub-item chains and hands the top level to
- * CuotiExerciseAdapter. The adapter's custom click callback opens KnowledgeQuestionActivity. The
- * list loads once per fragment instance, with no refresh or paging, and each request's Disposable
- * is held for disposal in onDestroyView.
+ * CuotiExerciseAdapter. The adapter's custom click callback opens KnowledgeQuestionActivity, and the
+ * tree is fetched again when that screen returns, so points practised there show their new state.
+ * While the tree is empty the list shows a spinner during a load and a tap-to-retry message after a
+ * failure. Only the newest request is kept alive, every request's Disposable is held for disposal in
+ * onDestroyView, and a view re-created before any load succeeded starts the load again.
  */
 package com.welmera.cwjs.question.ui.errortopic;
 
@@ -15,9 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,11 +57,18 @@
     protected CompositeDisposable mCompositeDisposable;
     private View view;
 
+    private static final int REQUEST_PRACTICE = 1;
+    private Disposable mLoadDisposable;
+    private boolean mLoaded;
+    private View mEmptyView;
+    private View mLoadingView;
+    private View mErrorView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, binding and the single request happen only when no view is cached; a later
-        // call returns the cached view as it is.
+        // Inflation and binding happen only when no view is cached; a later call returns the
+        // cached view and restarts the request only if no load has succeeded yet.
         if (view == null) {
             view = inflater.inflate(R.layout.layout_recycler, container, false);
             ButterKnife.bind(this, view);
@@ -64,14 +77,20 @@
             mActivity = (MyWrongActivity) getActivity();
             initView();
             initData();
+        } else if (!mLoaded) {
+            // The first request was disposed with the old view before it answered, so it runs
+            // again for the re-created one.
+            initData();
         }
         return view;
     }
 
     private void initView() {
         mAdapter = new CuotiExerciseAdapter(null);
-        View emptyView = View.inflate(getActivity(), R.layout.empty_layout, null);
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = View.inflate(getActivity(), R.layout.empty_layout, null);
+        mLoadingView = createLoadingView();
+        mErrorView = createErrorView();
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnCustomClickListener(new CuotiExerciseAdapter.OnCustomClickListener() {
@@ -83,35 +102,78 @@
                 intent.putExtra("entrance", 2);
                 intent.putExtra("pointId", pointName);
                 intent.putExtra("is_record", 1);
-                startActivity(intent);
+                // Started for a result only to learn when practice ends, so the tree can reload.
+                startActivityForResult(intent, REQUEST_PRACTICE);
             }
         });
     }
 
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    private View createErrorView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("Loading failed, tap to retry");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return textView;
+    }
+
     private void initData() {
+        // A request still in flight is dropped, so only the newest response reaches the adapter.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.remove(mLoadDisposable);
+            }
+        }
+        // The spinner only replaces the empty view; rows already shown stay until new data arrives.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mLoadingView);
+        }
         User user = BaseApplication.getInstance().getCurrentUser();
         Map<String, String> options = new HashMap<>();
         options.put("subject_id", mActivity.mSubId);
         options.put("member_id", user.getId());
         // There is no page parameter: the whole tree arrives in one response and replaces the
         // adapter's data.
-        addSubscribe(RetrofitClient.getInstance().gService.getCuotiRecordList(options)
+        mLoadDisposable = RetrofitClient.getInstance().gService.getCuotiRecordList(options)
                 .compose(RxSchedulersUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<CuotiZhishiBean>() {
                                @Override
                                public void accept(CuotiZhishiBean cuotiZhishiBean) throws Exception {
+                                   mLoaded = true;
+                                   mAdapter.setEmptyView(mEmptyView);
                                    mAdapter.setNewData(generateData(cuotiZhishiBean.getData()));
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On failure the adapter is left untouched and only a toast is
-                                // shown.
+                                // On failure the rows already shown are kept and a toast is
+                                // shown; an empty list switches to the tap-to-retry message.
                                 Log.e("aaa", "accept: ", throwable);
                                 ToastUtils.showShort(throwable.getMessage());
+                                if (mAdapter.getData().isEmpty()) {
+                                    mAdapter.setEmptyView(mErrorView);
+                                }
                             }
-                        }));
+                        });
+        addSubscribe(mLoadDisposable);
     }
 
     /**
@@ -173,4 +235,14 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The practice screen may set no result, so the tree is fetched again whatever the result
+        // code is: answers corrected there can change it.
+        if (requestCode == REQUEST_PRACTICE && mAdapter != null) {
+            initData();
+        }
+    }
 }
